A Spring bean behind a scoped proxy runs under the name "scopedTarget." plus its declared id, and today only that full name is checked. A name set up for the declared id therefore misses it. Such beans should match under either name; existing matches must stay.

At present the bean name goes to isExcludedName exactly as it stands, and that single answer is the result. This works for an ordinary singleton, whose runtime name is the id in the configuration. It falls short for session- or request-scoped beans: when Spring creates a scoped proxy, it registers the real bean under "scopedTarget." followed by the declared id. The call that does the work probably arrives under that longer name, which users seldom know, since they only ever wrote the short one.

I want to keep the check on the full name first and add a second check on the declared id only when the first one fails. Stripping the prefix up front would be shorter, but it would break anyone who has already configured the long name. It would also change what the debug line prints, if done before that line. With the full name first, everything that matches now still matches, and the log keeps showing the name as received. The only visible difference is that some scoped targets that are rejected today are accepted.

Suppose isExcludedName accepts only "cart". For "scopedTarget.cart" the present code asks once with the long name and returns false; the new code asks again with "cart" and returns true. For plain "cart" both return true after one question. The prefix comparison is case sensitive and anchored at the start, so "myscopedTarget.cart" gets no second check. A name that is just "scopedTarget." would leave an empty id, so I require something after the prefix and return false there unless the full name itself matches.

The comment saying no other check applies stops being true and has to be reworded. A test should pin down the long name matching through the short id, the long name matching on its own, an unprefixed name that fails staying false, and the bare prefix. It still has to be checked that isExcludedName has no side effects, such as counting, since it can now run twice for one request.

@@ -27,6 +27,10 @@
 		decode(encode("")),
 	};
 	private static final Logger logger = Logger.getLogger(decode(encode("")));
+	/**
+	 * Prefix that Spring puts before the declared id to name the target bean of a scoped proxy.
+	 */
+	private static final String SCOPED_TARGET_PREFIX = "scopedTarget.";
 	private MatchPointPredicate config = new SpringBeanMatcher();
 	
 	public SpringBeanTransactionMonitor(AgentContext2 store) 
@@ -75,9 +79,16 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(messages[2] + beanName + "");
 			}
-			// The outcome is exactly what the inherited isExcludedName reports for this bean name;
-			// no other check applies.
-			return isExcludedName(beanName);
+			// The inherited isExcludedName decides, first for the bean name as it stands.
+			if (isExcludedName(beanName)) {
+				return true;
+			}
+			// The target of a scoped proxy may also match under its declared id.
+			if (beanName.startsWith(SCOPED_TARGET_PREFIX)
+				&& beanName.length() > SCOPED_TARGET_PREFIX.length()) {
+				return isExcludedName(beanName.substring(SCOPED_TARGET_PREFIX.length()));
+			}
+			return false;
 		}
 
 		if (logger.isDebugEnabled()) {
